When a signed-out user taps the heart on a listing in the seller profile, the tap only starts the login flow and is then forgotten. After signing in, the user comes back to an unchanged row and has to find the listing and tap it again. The tap should take effect by itself once the user returns signed in, on the same listing even if the rows have moved or the screen was rebuilt meanwhile. Returning without signing in should drop it. Subclasses that already replay the tap on return must not cause a second request.

When `userManager.userId` is null and `is_show_favourites_without_login` is false, `onPropertyFavoriteClicked` calls `startLoginFlow(position, ACTION_FAVOURITE)` and returns. The fragment keeps neither the listing nor the wanted state, and `onResume` only restarts the shimmer. Unless a subclass replays the tap itself, the user's intent is gone by the time login finishes.

The position and action passed to `startLoginFlow` do let a subclass replay the tap, but each subclass then has to write that code, and a position is a weak handle for it. `SellerProfileActivity` creates a plain `SellerProfileFragment`, so there is at least one screen where no subclass can do this work. I want the base class to remember the tap, because it already knows everything needed to replay it.

I store the listing's `externalID` and the requested favourite state instead of the row index. The index is only valid for the list as it was at the moment of the tap, and a refresh or a rebuilt screen can put another listing in that row. Looking the id up in `mSellerPropertyList` when the time comes gives the current row. The two values must be set before `startLoginFlow` runs, in case an override finishes login synchronously and replays the tap straight away.

`onResume` is the natural place to settle the tap, since returning from a login screen passes through it. If there is a user id at that point, the fragment looks for the listing and calls `performPropertyFavoriteAction`, so the optimistic redraw and the request are the same as for a normal tap. If there is still no user id, I treat the login as abandoned and forget the tap. Otherwise a heart tapped and given up on could switch on much later, when the user signs in for another reason.

This relies on `userId` being set before the fragment resumes. That is probably true for a login screen that closes on success, but a flow that stores the user afterwards would have its tap dropped, so the order still has to be checked for each login flow. The alternative is to keep the tap until some user appears, and I consider a surprising late favourite worse than having to tap again.

The activity can also be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. Fields alone would not survive that, so I write the id and the state in `onSaveInstanceState` and read them back in `onCreate`. Nothing is written when no tap is waiting, and `getString` returns null for a missing key, so an ordinary recreation starts with nothing pending.

After such a recreation the list is still empty when `onResume` runs, so the lookup finds nothing. The tap therefore has to stay pending in that case, and the page observer has to try again after it appends each page. If the listing is on a later page, it is favourited when that page loads. The observer must not discard the tap when there is no user, because a page can arrive while a login dialog is still open over the list; only `onResume` decides that login was abandoned.

Take a list with ids P1, P2 and P3, and a signed-out tap on the heart of P2 with `isFavorite` true. Today `startLoginFlow(1, 110)` is called, the method returns, and coming back signed in leaves P2 as it was. With the change, P2 and true are remembered, `onResume` finds P2 at index 1, and `performPropertyFavoriteAction(true, 1)` runs. If the user comes back without signing in, P2 is forgotten and no request is sent.

Now suppose the activity is recreated during login, and the new page 0 holds P9, P1 and P2 because a listing was added. In `onResume` the lookup in the empty list gives -1, so the tap is kept. When the page arrives, P2 is at index 2 and the action runs with position 2. Replaying the stored position 1 would have favourited P1 instead, which is the main reason for using the id.

An existing subclass may already replay the tap, most likely from `onActivityResult`, which Android delivers before `onResume`. To avoid a second request, `performPropertyFavoriteAction` forgets the pending tap when it acts on the same listing, so `onResume` finds nothing left to do. I compare ids there so that a tap on another heart does not cancel a favourite still waiting for its page. The clearing comes after the empty-list check, so a replay that is too early to do anything leaves the tap pending. A subclass that replays later than `onResume` would still send the same state twice.

`resumePendingFavourite` also clears the id itself before it calls the action. `performPropertyFavoriteAction` is open, and an override that does not call the base method would otherwise leave the tap pending, so it would be repeated on every resume and every page. The signatures of `startLoginFlow`, `onPropertyFavoriteClicked` and `performPropertyFavoriteAction` stay as they are, so existing overrides still compile. Only one tap is remembered at a time, and a second signed-out tap replaces the first.

Tests should pin down the signed-in return with exactly one `toggleFavorite` call, for both a like and an unlike, and the return without a user, which must send nothing even if a later resume has one. They should also cover recreation with the listing at a different index, recreation with the listing only on page 1, and an override that replays the tap before `onResume`, which must still produce a single request. A last case should tap another listing's heart while the first favourite waits for its page, and check that both are applied.

@@ -86,6 +86,16 @@
      */
     protected val ACTION_FAVOURITE = 110
     /**
+     * External id of the listing whose favourite tap is waiting for login, or null when none is.
+     * The id is kept instead of the position because rows can move before the user returns.
+     */
+    private var mPendingFavouriteId: String? = null
+    /**
+     * The favourite state asked for by the waiting tap; only meaningful while mPendingFavouriteId
+     * is set.
+     */
+    private var mPendingFavouriteState: Boolean = false
+    /**
      * The adapter holds this same list instance, so it is only changed in place and followed by a
      * notify call; assigning a new list would leave the adapter drawing the old one.
      */
@@ -113,6 +123,11 @@
             mAgent = it.getParcelable(ARG_AGENT_OBJ)
             mOwnerId = it.getString(ARG_OWNER_ID, null)
             mSearchQueryModel = it.getParcelable(ARG_SEARCH_QUERY_MODEL)
+        }
+        // The screen may have been destroyed while the login flow was in front of it.
+        savedInstanceState?.let {
+            mPendingFavouriteId = it.getString(STATE_PENDING_FAVOURITE_ID)
+            mPendingFavouriteState = it.getBoolean(STATE_PENDING_FAVOURITE_STATE)
         }
     }
 
@@ -130,12 +145,26 @@
     }
 
     /**
-     * Only the shimmer animation is resumed or paused here; whether it is shown is decided by
-     * isViewShimmer.
+     * The shimmer animation is resumed or paused here; whether it is shown is decided by
+     * isViewShimmer. onResume also settles a favourite tap that was waiting for login.
      */
     override fun onResume() {
         super.onResume()
         startShimmer()
+        if (viewModel.userManager.userId == null) {
+            // Back without a user: the login was abandoned, so the tap is dropped.
+            mPendingFavouriteId = null
+        } else {
+            resumePendingFavourite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingFavouriteId?.let {
+            outState.putString(STATE_PENDING_FAVOURITE_ID, it)
+            outState.putBoolean(STATE_PENDING_FAVOURITE_STATE, mPendingFavouriteState)
+        }
     }
 
     override fun onPause() {
@@ -267,6 +296,8 @@
             val startInsertFrom: Int = mSellerPropertyList.size
             mSellerPropertyList.addAll(it)
             listingAdapter?.notifyItemRangeInserted(startInsertFrom, it.size)
+            // After a recreation the waiting listing is only found once its page has loaded.
+            resumePendingFavourite()
         })
     }
 
@@ -400,8 +431,9 @@
     }
 
     /**
-     * A user with no id is sent to the login flow and nothing is toggled, unless the
-     * is_show_favourites_without_login flag is true.
+     * A user with no id is sent to the login flow and nothing is toggled yet, unless the
+     * is_show_favourites_without_login flag is true. The tap is remembered and applied when the
+     * user comes back logged in.
      */
     protected open fun onPropertyFavoriteClicked(position: Int, isFavorite: Boolean) {
         // Override in extended class if like to do something before favoriting
@@ -410,11 +442,32 @@
 
         // Handle if user is not logged in
         if (userManager.userId == null && !resources.getBoolean(R.bool.is_show_favourites_without_login)) {
+            // Remembered first, so an override of startLoginFlow may replay the tap at once.
+            mPendingFavouriteId = mSellerPropertyList.getOrNull(position)?.externalID
+            mPendingFavouriteState = isFavorite
             startLoginFlow(position, ACTION_FAVOURITE)
             return
         }
 
         performPropertyFavoriteAction(isFavorite, position)
+    }
+
+    /**
+     * Applies the favourite tap that was waiting for login, if there is one. It keeps waiting
+     * while there is no user or while its listing is not in the list.
+     */
+    private fun resumePendingFavourite() {
+        val pendingId = mPendingFavouriteId ?: return
+        if (viewModel.userManager.userId == null) {
+            return
+        }
+        val position = mSellerPropertyList.indexOfFirst { it.externalID == pendingId }
+        if (position == -1) {
+            return
+        }
+        // Cleared here as well, because an override of the action may not call the base method.
+        mPendingFavouriteId = null
+        performPropertyFavoriteAction(mPendingFavouriteState, position)
     }
 
     /**
@@ -440,6 +493,10 @@
         if (mSellerPropertyList.isEmpty())
             return
         val propertyInfo = mSellerPropertyList.get(position)
+        // A subclass may replay the tap itself after login; it must not be applied again.
+        if (propertyInfo.externalID == mPendingFavouriteId) {
+            mPendingFavouriteId = null
+        }
         propertyInfo.setIsFavourite(isFavorite)
         listingAdapter?.notifyItemChanged(position)
         viewModel.toggleFavorite(propertyInfo.getExternalID(), isFavorite)
@@ -549,6 +606,11 @@
         protected const val ARG_AGENT_OBJ = "arg_agent_obj"
         protected const val ARG_OWNER_ID = "arg_owner_id"
         protected const val ARG_SEARCH_QUERY_MODEL = "arg_search_query_model"
+        /**
+         * Saved state keys for a favourite tap that is waiting for login.
+         */
+        private const val STATE_PENDING_FAVOURITE_ID = "state_pending_favourite_id"
+        private const val STATE_PENDING_FAVOURITE_STATE = "state_pending_favourite_state"
         /**
          * Sent with the detail activity launch so the result coming back can be matched to this
          * list.
